The school manager role cannot be read as SpaceConstant.TYPE_SCHOOL_MANAGER, although the educator role next to it can be read that way. Make it usable through the class name, with its value unchanged, so role checks need no throwaway object. The class description should cover roles too.

TYPE_SCHOOL_MANAGER is declared public final but lacks static, while TYPE_MEMBER just above it is public static final. The missing keyword makes the school manager role an instance field, so it belongs to each SpaceConstant object and not to the class. It looks like a slip: the value is a fixed literal, "SCHOOL_MANAGER", and nothing about it depends on an object.

Two inputs show the effect. Today SpaceConstant.TYPE_MEMBER gives "EDUCATION_STAFF", but SpaceConstant.TYPE_SCHOOL_MANAGER in the same kind of expression is a compile error, because a non-static field is referenced from a static context. The role is reachable only through something like new SpaceConstant().TYPE_SCHOOL_MANAGER, and that form is not a constant expression, so it cannot serve as a case label. Once the field is static, the class-name form gives "SCHOOL_MANAGER" and is allowed in a case label or an annotation value.

I add the missing keyword and leave the name and the literal alone, since the role text is probably compared with values that come from elsewhere. A second, static constant beside the instance one would leave two names for one role and keep the trap in place. I also considered a private constructor to discourage instances, but any code that creates an object to reach this role would stop compiling. With only the keyword changed, access through an instance still compiles and yields the same text, at most with a compiler warning about static access.

The header comment lists the groups of values but says nothing of roles, nor that the constants are meant to be read through the class. I extend it on both points, so the next role is less likely to repeat the omission, and a short comment on the field gives the reason there. A test should switch on a role with SpaceConstant.TYPE_SCHOOL_MANAGER as a case label, which pins the static access at compile time, and assert that it equals "SCHOOL_MANAGER".

@@ -1,9 +1,10 @@
 /*
  * Shared literal values for the space feature: numeric space-type codes kept as strings, matching
  * colon-ended prefixes and readable type names, plus status codes for following, joining,
- * auditing, sorting, votes, circle content, files, praise and editing, and string keys for actions
- * and extras. Nothing here is computed. Several groups reuse the same value, so a code only has
- * meaning when compared with constants from its own group.
+ * auditing, sorting, votes, circle content, files, praise and editing, role names for members, and
+ * string keys for actions and extras. Every constant is static and is read through the class name,
+ * so no instance is ever needed. Nothing here is computed. Several groups reuse the same value, so
+ * a code only has meaning when compared with constants from its own group.
  */
 package net.fenrezo.space.constant;
 
@@ -256,7 +257,11 @@
     // 教育工作者
     public static final String TYPE_MEMBER = "EDUCATION_STAFF";
     // 学校管理员 域的team空间管理员
-    public final String TYPE_SCHOOL_MANAGER = "SCHOOL_MANAGER";
+    /**
+     * Static like the other roles, so it can be compared through the class name and used as a case
+     * label.
+     */
+    public static final String TYPE_SCHOOL_MANAGER = "SCHOOL_MANAGER";
 
     /**
      * Carries the same numbers as CIRCLE_PRAISE_POST and CIRCLE_PRAISE_COMMENT, but as ints, so
